The baby record screen always opens on the list page. A caller that wants to show a particular chart, such as weight, has to leave the user to find the tab. Let the launching intent carry an optional int extra named `tab_index`, counted from 0 in tab order, that decides which page is shown first, including when the screen is already open and receives a new intent. A missing or out-of-range value should still open the list. When a chart page opens first, the edit button must not appear, since deleting applies only to the list.

The screen builds a list page followed by chart pages and ties the pager to the tabs, but nothing in the setup says which page should be current. The pager therefore starts on its first page, the list, whatever the caller had in mind. The class comment says `initData` takes the device and sub-user ids from the intent, so the intent is already the channel for launch parameters, and an optional extra for the opening page fits there.

Selecting the page is the easy half. The toolbar button is the other. `onCreateOptionsMenu` makes `mBtnRight` visible and enabled without looking at the pager, which holds up only as long as the list is always the opening page. If the pager already sits on a chart when the menu is inflated, the edit button appears over that chart and offers a delete mode that belongs to the list. So the menu has to ask which page is current instead of assuming the first.

The ordering also matters in the tab listener. It calls `mBtnRight.setIcon` or `mBtnRight.setVisible` directly, while `mBtnRight` is assigned only once the menu is inflated. Choosing a page during setup can happen before that, and if the listener is registered by then, a chart selection would hit a null button. Whether it is registered that early depends on the order in which the base class calls its hooks, which still has to be checked, but I would rather not depend on it. A missing button in that window is an expected state, because the menu sets the right state when it arrives.

I put the button rules in one private method, `updateRightButton`, that takes whether the list tab is showing. The listener and the menu both use it, so they cannot disagree about when the button appears. It does nothing while the button is missing, sets the edit icon only for the list, and sets visibility and enabled state together. Resetting `mBabyRecordDeleteStatus` stays in the listener, since that belongs to returning to the list and not to drawing the button.

The page selection goes right after `refreshFragment`, because the pager cannot move to a page it does not have yet. I pass `false` for smooth scrolling, as the user should land on the chart and not watch the pager slide past the others. The alternative of keeping the requested index in a field and applying it once the menu exists would tie page choice to the toolbar for no gain, and a stale value could survive into a later intent. Reading it inside the setup avoids that, and since `onNewIntent` runs the same setup again, a new intent is covered as well.

Take an intent with `tab_index` 2. Today the value is ignored, the list is shown and the menu makes the button visible. With the new check, 2 is above 0 and, provided there are at least three titles, below `mListTitle.length`, so the pager moves to index 2; when the menu is inflated, `getCurrentItem() == 0` is false and the button is hidden and disabled. Swiping back to the list then sets the edit icon and shows it.

For -1, the first comparison fails and the list stays. For a value equal to `mListTitle.length`, the second comparison fails with the same result. I check the upper bound explicitly because the pager would otherwise clamp a too-large index to the last page, which is a surprising answer to a bad request. The home screen starts this activity with an ordinary intent, so without the extra it reads 0 and nothing moves.

Tests should pin down an intent without the extra opening the list with the button visible, a valid chart index opening that chart with the button hidden, and both out-of-range directions falling back to the list. One more should deliver a new intent with a chart index to an open screen, then select the first tab and confirm that the button returns.

@@ -2,6 +2,7 @@
  * Shows one baby's records as tabbed pages, with a ViewPager tied to a TabLayout. initData reads
  * the device and sub-user ids from the intent, fills the toolbar title from the stored user and
  * builds one fragment per title string. The list page goes first and chart pages follow.
+ * The optional int extra tab_index picks the page shown first; without it the list page opens.
  * onNewIntent runs the same setup again. The toolbar's right button switches the list fragment in
  * and out of delete mode and is shown only while the first tab is selected. On finish, the static
  * isDelete flag becomes RESULT_OK for the caller.
@@ -78,18 +79,15 @@
                 // The first title identifies the list tab. Any other tab hides and disables the
                 // right button, because delete mode applies only to the list.
                 if (tab.getText() != null && tab.getText().equals(mListTitle[0])) {//选中的是记录列表tab
-                    mBtnRight.setIcon(R.drawable.history_edit);
                     mBabyRecordDeleteStatus = false;
-                    mBtnRight.setVisible(true);
-                    mBtnRight.setEnabled(true);
+                    updateRightButton(true);
                     // Notifies only when the cached fragment is still the page at index 0, since a
                     // later initData builds new fragment instances.
                     if (mList.get(0) == mBabyRecordListFragment) {//判断是否是列表fragment
                         mBabyRecordListFragment.deleteStatus(mBabyRecordDeleteStatus);//通知列表fragment更新删除状态
                     }
                 } else {
-                    mBtnRight.setVisible(false);
-                    mBtnRight.setEnabled(false);
+                    updateRightButton(false);
                 }
             }
 
@@ -155,6 +153,19 @@
         // Runs after the adapter is attached, and its notifyDataSetChanged makes the pager pick up
         // the newly added fragments.
         refreshFragment();
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Opens the page asked for by the optional tab_index extra, counted in the order of
+     * mListTitle. A missing or out-of-range value leaves the pager on the list page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra("tab_index", 0);
+        // The upper bound is checked here because the pager would clamp to its last page.
+        if (tabIndex > 0 && tabIndex < mListTitle.length) {
+            vp_baby_record.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void refreshFragment() {
@@ -178,13 +189,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.public_toolbar_menu, menu);//加载标题栏菜单
         mBtnRight = menu.findItem(R.id.img_public_right);//获取右上角按钮id
-        if (mBtnRight != null) {
-            mBtnRight.setVisible(true);
-            mBtnRight.setEnabled(true);
-            mBtnRight.setIcon(R.drawable.history_edit);//设置右上角图标
-        }
+        // The screen may have opened on a chart page, where the button has to stay hidden.
+        updateRightButton(vp_baby_record.getCurrentItem() == 0);
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    /**
+     * Shows the right button, with its edit icon, on the list tab only. A tab can be selected
+     * before the menu exists; onCreateOptionsMenu then applies the state once it does.
+     */
+    private void updateRightButton(boolean isListTab) {
+        if (mBtnRight == null) {
+            return;
+        }
+        if (isListTab) {
+            mBtnRight.setIcon(R.drawable.history_edit);//设置右上角图标
+        }
+        mBtnRight.setVisible(isListTab);
+        mBtnRight.setEnabled(isListTab);
     }
 
     @Override
